When the center list request fails on the abstinence-center screen, the user gets only a short prompt, and the list area afterwards looks as it did before. On a first load that means a blank area with no explanation. After an earlier empty result, the empty view stays up and wrongly suggests that there are no centers. A result without a body shows nothing at all.

When no centers are loaded, the list area should say that loading failed, give the reason if there is one, and let the user tap to retry. Centers already loaded must stay visible.

The observer of the center list treats failure as something to mention once and then forget. In the branch for loadState 3 and 4, it calls finishRefresh and finishLoadMore, then hands promptMsg to MCommonToastUtils.showPrompt. None of those calls touches the adapter or its footer, so whatever the list area showed before the request is what it shows after the failure.

What that looks like depends on what came before. On a first load the adapter has no entries and emptyView has not been attached, so once the prompt goes away the area has nothing in it. If an earlier request succeeded with an empty list, reqSuccess has attached emptyView as a footer, and the failure leaves it there. The user then reads "nothing here" when the truth is "we could not ask".

There is a quieter variant in the branch that handles a delivered result. There, networkBaseEntity?.let calls reqSuccess only when resultData is non-null. With a null resultData the block is skipped, so no entries, no empty view and no prompt appear. From the user's side this is a failed load too, so I want it to end in the same state.

The footer is the right place for a failure state, because the empty state already lives there and the adapter keeps its other content around it. I considered a dialog, but this is a condition of the list rather than an event, and a dialog disappears just as the prompt does. I also considered changing the text inside emptyView, but its layout comes from R.layout.empty_layout, and I would have to rely on ids in that resource that I have not checked. A small view built in code from a LinearLayout and two TextViews avoids that dependency.

With two possible footers, the important rule is that at most one of them is attached. The present block in reqSuccess knows only about emptyView: it detaches it from its parent and adds it again, or removes it. Copying that block for a second view would leave two places that can disagree. I therefore want one function, showStateFooter, which receives the view that should be visible, or null for none, and removes the other one.

That function also makes the manual parent handling unnecessary. Today the code calls removeView on the parent directly and then addFooterView, because adding a view that still has a parent throws. In showStateFooter a view that already has a parent is simply left in place, and addFooterView is called only when the parent is null. Both state views are attached only through this function, so a non-null parent means that the view is already the footer.

The failure path gets its own function, showCenterListFailed, which takes the prompt message. Its first check is whether the adapter has data. If it does, the function returns at once, because a failed refresh is no reason to cover or discard centers that the user can still open. The prompt remains in the 3 and 4 branch in every case, so a user with a filled list still learns that the refresh failed.

Take a first load that ends with loadState 3 and promptMsg "timeout". Under the present lines the refresh indicator closes, "timeout" appears as a prompt, and the adapter still has neither data nor footer. Under the new lines the same prompt appears, and then loadFailedView becomes the footer, with "加载失败，点击重试" on the first line and "timeout" below it.

Now take a successful result with an empty list, followed by a refresh that ends with loadState 4. Today emptyView is attached by the first result and stays through the second. With the new lines, showStateFooter removes emptyView and attaches loadFailedView. If the next refresh succeeds with three entries, reqSuccess passes null and the failure view goes away; if it succeeds with none, emptyView comes back in its place.

The message can be missing, particularly for the null-body case, where promptMsg may well be empty on a result that counts as successful. An empty second line would only add odd spacing, so the message view is set to GONE when MCommonStringUtils.isEmpty reports an empty value. The hint on the first line does not depend on the message, so the view always explains itself. I do not add a prompt for the null-body case, because a filled list should behave there as it does today.

Retrying goes through refreshLayout.autoRefresh(), so that a tap shows the same indicator as pulling the list down. Calling the request function directly would skip that indicator and leave the user unsure whether the tap registered. I keep the failure view in place while the retry runs and let the next result decide what replaces it. Clearing it early would bring back the blank area for the duration of the request.

Both views have to exist before a result can arrive, so I create the failure view in initView, next to the assignment of emptyView and before reqListDataListener registers its observer. The message TextView is held in a field, because its text changes with each failure while the rest of the view does not. The comment on emptyView says that reqSuccess adds and removes it, and the comment in emptyDataView says something similar. Both need to name showStateFooter instead.

The signature of reqSuccess stays as it is, since the function is public and something else may call it. Its result for an empty list is still emptyView in the footer, and for a non-empty list it is still no state view. The only difference is that it now also clears a failure view left by an earlier request. ViewGroup remains in use for the layout parameters of the new view, and only Gravity and TextView need new imports.

A test should drive the list LiveData through sequences rather than single states. Failure on an empty adapter must leave exactly one footer view, the failure view, and a second failure must not add another. Empty success then failure, and failure then empty success, must each swap the two views. Failure with entries loaded must keep the entries and attach no footer, and a null resultData on an empty adapter must show the hint with the message line hidden when promptMsg is empty.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,10 +60,19 @@
     private lateinit var abstinenceCenterViewModel: AbstinenceCenterViewModel
     private var abstinenceCenterBinding: ActivityAbstinenceCenterBinding? = null
     /**
-     * Holds the single empty-state view, so reqSuccess adds and removes the same instance as a
-     * footer; each read of emptyDataView inflates a new one.
+     * Holds the single empty-state view, so showStateFooter adds and removes the same instance as
+     * a footer; each read of emptyDataView inflates a new one.
      */
     private var emptyView: View? = null
+    /**
+     * Footer shown instead of emptyView when the center list could not be loaded and there are no
+     * entries to keep on screen.
+     */
+    private var loadFailedView: View? = null
+    /**
+     * The line inside loadFailedView that carries the reason of the latest failure.
+     */
+    private var loadFailedMessageView: TextView? = null
     private var imageBannerAdapter: ImageBannerAdapter? = null
     private val abstinenceCenterAdapter = AbstinenceCenterAdapter()
     /**
@@ -115,6 +126,9 @@
         // refresh layout are reached through it from here on.
         abstinenceCenterBinding = viewDataBinding as ActivityAbstinenceCenterBinding?
         emptyView = emptyDataView
+        val failedMessageView = TextView(context)
+        loadFailedMessageView = failedMessageView
+        loadFailedView = createLoadFailedView(failedMessageView)
 
         // Observers are registered before the first request at the end of initView, so the first
         // result of each request is delivered to them.
@@ -287,10 +301,13 @@
                     abstinenceCenterBinding?.refreshLayout?.finishLoadMore()
 
                     val networkBaseEntity = listDataLoadResultEntity.resultData
-                    networkBaseEntity?.let {
+                    if (networkBaseEntity != null) {
                         reqSuccess(
-                            it.data, it.totals
+                            networkBaseEntity.data, networkBaseEntity.totals
                         )
+                    } else {
+                        // A result without a body brings no list, so it counts as a failed load.
+                        showCenterListFailed(listDataLoadResultEntity.promptMsg)
                     }
                 }
 
@@ -300,6 +317,7 @@
                     MCommonToastUtils.showPrompt(
                         this@AbstinenceCenterActivity, listDataLoadResultEntity.promptMsg
                     )
+                    showCenterListFailed(listDataLoadResultEntity.promptMsg)
                 }
             }
         }
@@ -318,19 +336,8 @@
         abstinenceCenterBinding?.refreshLayout?.finishRefresh()
         abstinenceCenterBinding?.refreshLayout?.resetNoMoreData()
         abstinenceCenterAdapter.notifyDataSetChanged()
-        emptyView?.let {
-            if (abstinenceCenterAdapter.data.isEmpty()) {
-                // A View can have only one parent, so it is detached from any previous parent
-                // first; otherwise addFooterView would throw IllegalStateException.
-                if (it.parent != null) {
-                    val parent = it.parent as ViewGroup
-                    parent.removeView(it)
-                }
-                abstinenceCenterAdapter.addFooterView(it)
-            } else {
-                abstinenceCenterAdapter.removeFooterView(it)
-            }
-        }
+        // Passing null also clears a load-failed view left by an earlier request.
+        showStateFooter(if (abstinenceCenterAdapter.data.isEmpty()) emptyView else null)
     }
 
     /**
@@ -389,9 +396,73 @@
         }
     }
 
+    /**
+     * Shows the load-failed view with the given reason. Entries that are already loaded stay on
+     * screen, so nothing changes while the adapter has data.
+     */
+    private fun showCenterListFailed(promptMsg: String?) {
+        if (abstinenceCenterAdapter.data.isNotEmpty()) {
+            return
+        }
+        loadFailedMessageView?.let {
+            it.text = promptMsg
+            // Without a reason only the retry hint is shown.
+            it.visibility = if (MCommonStringUtils.isEmpty(promptMsg)) View.GONE else View.VISIBLE
+        }
+        showStateFooter(loadFailedView)
+    }
+
+    /**
+     * Makes stateView the only state view in the footer; null removes both the empty view and the
+     * load-failed view.
+     */
+    private fun showStateFooter(stateView: View?) {
+        for (view in listOfNotNull(emptyView, loadFailedView)) {
+            if (view !== stateView) {
+                abstinenceCenterAdapter.removeFooterView(view)
+            }
+        }
+        // A View can have only one parent. State views are attached only here, so one that has a
+        // parent is already the footer and must not be added again.
+        if (stateView != null && stateView.parent == null) {
+            abstinenceCenterAdapter.addFooterView(stateView)
+        }
+    }
+
+    /**
+     * Builds the load-failed view: a retry hint above messageView, which showCenterListFailed
+     * fills with the reason.
+     */
+    private fun createLoadFailedView(messageView: TextView): View {
+        val hintView = TextView(this)
+        hintView.text = "加载失败，点击重试"
+        hintView.textSize = 15f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.DKGRAY)
+
+        messageView.textSize = 13f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+        messageView.setPadding(0, SizeConvert.dp2px(this, 8f), 0, 0)
+
+        val failedLayout = LinearLayout(this)
+        failedLayout.orientation = LinearLayout.VERTICAL
+        failedLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = SizeConvert.dp2px(this, 24f)
+        failedLayout.setPadding(padding, padding, padding, padding)
+        failedLayout.addView(hintView)
+        failedLayout.addView(messageView)
+        // Retries through autoRefresh, so the refresh indicator shows while the request runs.
+        failedLayout.setOnClickListener { abstinenceCenterBinding?.refreshLayout?.autoRefresh() }
+        return failedLayout
+    }
+
     private val emptyDataView: View
         get() {
-            // Inflated with a null parent, so reqSuccess can attach it to the adapter as a footer.
+            // Inflated with a null parent, so showStateFooter can attach it to the adapter as a
+            // footer.
             val emptyDataView: View = layoutInflater.inflate(R.layout.empty_layout, null, false)
             //设置空视图布局
             val mEmptyLayout: LinearLayout = emptyDataView.findViewById(R.id.emptyLayout)!!
